While a session log downloads, progress broadcasts give only the number of the file just written. A screen cannot tell how many files to expect or which session is meant. The hourly requests also drift: from the third one on, each starts two seconds after the previous one ended, so a second of log is never asked for, and a session ending just past the hour gets a request whose start lies after its end. Progress should carry the session id and the expected total (`sessionId`, `filesTotal`), and the requests should cover the session evenly. The reported file count may shift by one for sessions ending just past an hour.

The download runs as a chain. `downLoadLogFrom3540` works out the first hour and sends it, and each successful `LogCallback3540` advances its own `incrementalTimeFrom` and `incrementalTimeTo` and sends the next hour. No place knows the shape of the whole run. Each callback knows its own window and the session end, and finds out whether it was the last only after moving its start forward.

That is why the progress broadcast is so thin. It puts `FILE_PROGRESS` on the intent and nothing else, although keys for the session id and for a total already stand among the constants. A receiver can say that file 4 is done, but not whether that is 4 of 5 or 4 of 40, nor which session it belongs to. The total is missing because the code never computes it.

The second problem sits in the same arithmetic. After a window is written, the start moves by 3,600,000, the end is set an hour after that, and then 1,000 is added to the start so that the boundary instant is not fetched twice. The added second is kept in the callback and is still there when the next callback moves on by an hour. The end of a window is computed before the second is added, the start of the following one after two such additions, and the two slide apart.

A session from 0 to 10,800,000 shows it. Today the first window is 0 to 3,600,000 and the second is 3,601,000 to 7,200,000. For the third, the start first becomes 7,201,000, the end is clamped to 10,800,000, and the start is then shifted to 7,202,000. The second window stopped at 7,200,000 and the third begins at 7,202,000, so a reading stamped 7,201,000 belongs to neither request. The same hole appears at every later hour boundary.

The tail has its own fault. With a session from 0 to 3,600,500, the start after the first window is 3,600,000, which is below the end, so a second window is made. Its end is clamped to 3,600,500 and its start is then moved to 3,601,000. The request asks for a range that runs backwards, and the last half second is not covered. What the instrument answers to that is something I would have to check, but nothing useful can come of it.

I could patch the symptoms: estimate a total by dividing the range by an hour and fix the shift in place. But then the total and the loop would be two separate calculations that must agree for every range, and the tail cases are exactly where they would not. A progress display that ends at 2 of 3 is worse than none. I prefer to lay out the run once, before the first request, and let the total, the bounds and the stopping test all come from that one layout.

So a small immutable `LogWindowPlan` takes the session start and end and answers three questions: how many files, where a given file's window starts, and where it ends. Every window is derived from the session start and the file number instead of from the previous window, so nothing can accumulate. The callback then needs only the plan and its `fileSuffix`, and the two moving bounds and `endTime` go away.

For 0 to 10,800,000 the plan takes 10,800,000 minus 1,000, divides by 3,600,000 to get 2, and adds 1, giving 3 files. The windows are 0 to 3,600,000, 3,601,000 to 7,200,000 and 7,201,000 to 10,800,000. Consecutive windows are always 1,000 ms apart, which is the spacing the present code gives between its first two. The file count stays 3, and the progress broadcasts read 1 of 3 and 2 of 3 before the listener is called with 3.

For 0 to 3,600,500 the same sum is 3,599,500 divided by 3,600,000, which is 0, so there is one file, and its window runs from 0 to 3,600,500. A leftover shorter than the gap is folded into the last window instead of becoming a backwards request. That can make the first window up to 999 ms longer than an hour. I expect the instrument to accept it, but it is worth confirming on a real device.

The count can also go up. A session from 0 to 7,201,000 ends today after two files, because the third start comes out as 7,201,000 and is not below the end, so the last second is silently left off. The plan gives three files, the last asking for 7,201,000 to 7,201,000. That is a narrow window, but it is the one that contains the missing reading. Since `onDownloadComplete` receives the suffix, the count it reports always matches the files written.

Two present behaviours have to survive. A start after the end still returns true with nothing sent, and the plan is built only once that test has passed, so its range is never negative. When start equals end, the present clamp is skipped and the single window runs a full hour past the start. The plan keeps that: minus 1,000 divided by 3,600,000 truncates to 0, so there is one file, and `getTimeTo` clamps to the session end only when the start is strictly earlier.

The request itself is written out three times now: for the first window, the next one and a retry, each with its own copy of the bounds. I gather those into `requestLogWindow`, which takes a file number. A retry then asks for the same window because it passes the same number, and the shared retry count and its give-up path stay as they are. `getClient` is still consulted for each request, so a changed gateway is handled as before.

For receivers the change is additive. The progress action and the `FILE_PROGRESS` value are untouched, and the broadcast gains the session id and the total as an int. The last file still sends no progress broadcast and goes straight to the listener. The download activity passes itself as that listener and starts everything through `getSessionDetails`, whose signature does not move, so it needs no change to keep working; showing the total there is a separate step.

A test should pin the requested bounds for ranges ending at 1,800,000, 3,600,000, 3,600,500, 5,400,000, 7,201,000 and 10,800,000 from a start of 0, plus the case where start equals end. For each it should assert that no start exceeds its end, that neighbouring windows are 1,000 ms apart, and that the suffix given to the listener equals the total in the progress broadcasts, where there are any. One case with a failure in the middle window should check that the retry repeats the same bounds and file number.

@@ -55,6 +55,11 @@
      * up to this many times.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Length of one log window and the step from its end to the next window's start, in ms.
+     */
+    private static final long LOG_WINDOW_LENGTH = 3600000L;
+    private static final long LOG_WINDOW_GAP = 1000L;
 
     // Broadcast receiver notification sent to the UI
     private static final String ACTION_DELETE_FAILED_RECEIVER = "fluke.download.action.DELETE_FAILED";
@@ -64,8 +69,8 @@
     private static final String ACTION_DOWNLOAD_PROGRESS_RECEIVER = "fluke.download.action.DOWNLOAD_PROGRESS";
 
     /**
-     * Extra keys on the broadcasts: SESSION_ID names the session, and FILE_PROGRESS holds the
-     * number of the file just written.
+     * Extra keys on the broadcasts: SESSION_ID names the session, FILE_PROGRESS holds the
+     * number of the file just written, and TOT_FILES the number of files the download will write.
      */
     private static final String SESSION_ID = "sessionId";
     private static final String FILE_PROGRESS = "file_progress";
@@ -272,26 +277,53 @@
      */
     public boolean downLoadLogFrom3540(String protocolVersion, String sessionUUID, long startDatetime, long endDateTime, String topology) {
 
-        final long actualStartTime = startDatetime;
-        long timeTo =startDatetime + 3600000L;
-        // When start equals end the clamp is skipped, so the single window runs a full hour past
-        // the end.
-        if (timeTo > endDateTime && startDatetime <endDateTime)
-            timeTo = endDateTime;
-
-        // fromTime holds the end of the first window and is sent as time_to.
-        final long fromTime = timeTo;
-
-        if (actualStartTime <= endDateTime) {
-            FC3540Client mClient = getClient();
-
-            //Start the download for the time range of actualStartTime to onehourafter
-             mClient.getSessionLogData(protocolVersion, sessionUUID, actualStartTime + "", fromTime + "",
-                    new LogCallback3540(protocolVersion, sessionUUID, actualStartTime, fromTime, 1, endDateTime, topology));
+        if (startDatetime <= endDateTime) {
+            requestLogWindow(protocolVersion, sessionUUID, new LogWindowPlan(startDatetime, endDateTime), 1, topology);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Requests the window written to the given file; first, following and retried requests all
+     * go through here.
+     */
+    private void requestLogWindow(String protocolVersion, String sessionId, LogWindowPlan plan, int fileNumber, String topology) {
+        getClient().getSessionLogData(protocolVersion, sessionId, plan.getTimeFrom(fileNumber) + "", plan.getTimeTo(fileNumber) + "",
+                new LogCallback3540(protocolVersion, sessionId, plan, fileNumber, topology));
+    }
+
+    /**
+     * Divides a session into hourly windows, one per file, numbered from 1. Bounds are always
+     * counted from the session start, so they do not drift; the start must not be after the end.
+     */
+    private static class LogWindowPlan {
+        private final long startTime;
+        private final long endTime;
+        private final int fileTotal;
+
+        LogWindowPlan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // A rest shorter than the gap gets no window of its own; the last window takes it in.
+            fileTotal = 1 + (int) ((endTime - startTime - LOG_WINDOW_GAP) / LOG_WINDOW_LENGTH);
+        }
+
+        int getFileTotal() {
+            return fileTotal;
+        }
+
+        long getTimeFrom(int fileNumber) {
+            if (fileNumber == 1) return startTime;
+            return startTime + (fileNumber - 1) * LOG_WINDOW_LENGTH + LOG_WINDOW_GAP;
+        }
+
+        long getTimeTo(int fileNumber) {
+            // When start equals end, the single window runs a full hour past the end.
+            if (fileNumber == fileTotal && startTime < endTime) return endTime;
+            return startTime + fileNumber * LOG_WINDOW_LENGTH;
+        }
     }
 
 
@@ -393,25 +425,21 @@
         private String protocolVersion;
         private String sessionId;
         /**
-         * Window bounds in milliseconds, sent as text to time_from and time_to.
+         * Windows of the whole download, handed on from callback to callback.
          */
-        private long incrementalTimeFrom;
-        private long incrementalTimeTo;
+        private LogWindowPlan plan;
         /**
          * Number of the file this window is written to; it starts at 1 and equals the count of
          * files once the last window is done.
          */
         private int fileSuffix;
-        private long endTime;
         private String topology;
 
-        public LogCallback3540(String protocolVersion, String sessionId, long incrementalTimeFrom, long incrementalTimeTo, int fileSuffix, long endTime, String topologyType) {
+        public LogCallback3540(String protocolVersion, String sessionId, LogWindowPlan plan, int fileSuffix, String topologyType) {
             this.protocolVersion = protocolVersion;
             this.sessionId = sessionId;
-            this.incrementalTimeFrom = incrementalTimeFrom;
-            this.incrementalTimeTo = incrementalTimeTo;
+            this.plan = plan;
             this.fileSuffix = fileSuffix;
-            this.endTime = endTime;
             topology = topologyType;
 
         }
@@ -429,37 +457,19 @@
                     writeSessionLogToFile(response, outputFolder, sessionId, fileSuffix);
 
 
-                    // Get next hour data if requested session size is greater than hour data
-                    incrementalTimeFrom += 3600000L;
-                    // The next window starts an hour after this window's start, not at its end;
-                    // with start 0 and end 5,400,000, the second window runs from 3,600,000 to
-                    // 7,200,000, is clamped to end at 5,400,000, and is then shifted to start at
-                    // 3,601,000 below.
-                    incrementalTimeTo = incrementalTimeFrom + 3600000L;
-
-                    if (incrementalTimeTo > endTime && incrementalTimeFrom < endTime)
-                        incrementalTimeTo = endTime;
-
-                    // Reaching or passing endTime ends the run; in the example, after the second
-                    // window the start becomes 7,201,000, which is not below 5,400,000, so the
-                    // listener receives suffix 2.
-                    if (incrementalTimeFrom < endTime) {
+                    // Get next hour data until the last planned file has been written
+                    if (fileSuffix < plan.getFileTotal()) {
                         Intent uploadIntent = new Intent(ACTION_DOWNLOAD_PROGRESS_RECEIVER);
                         // Progress reports the number of the file just written, before the suffix
                         // moves on.
+                        uploadIntent.putExtra(SESSION_ID, sessionId);
                         uploadIntent.putExtra(FILE_PROGRESS, fileSuffix);
+                        uploadIntent.putExtra(TOT_FILES, plan.getFileTotal());
                         broadcastManager.sendBroadcast(uploadIntent);
 
                         fileSuffix++;
-                        // The 1,000 ms shift carries into every later window, so window k starts
-                        // at the session start plus (k - 1) times 3,601,000.
-                        incrementalTimeFrom = incrementalTimeFrom + 1000; // time got overlap with previous query
-                        Log.i("from to", incrementalTimeFrom + " " + incrementalTimeTo);
-
-
-                        //Start the download for the time range of actualStartTime to onehourafter
-                        getClient().getSessionLogData(protocolVersion, sessionId, incrementalTimeFrom + "", incrementalTimeTo + "",
-                                new LogCallback3540(protocolVersion, sessionId, incrementalTimeFrom, incrementalTimeTo, fileSuffix, endTime, topology));
+                        Log.i("from to", plan.getTimeFrom(fileSuffix) + " " + plan.getTimeTo(fileSuffix));
+                        requestLogWindow(protocolVersion, sessionId, plan, fileSuffix, topology);
 
                     } else {
                         Log.i(TAG, "Log file download completed");
@@ -498,8 +508,7 @@
                 broadcastManager.sendBroadcast(uploadIntent);
             } else {
                 // A retry requests this same window again, keeping its file suffix.
-                getClient().getSessionLogData(protocolVersion, sessionId, incrementalTimeFrom + "", incrementalTimeTo + "",
-                        new LogCallback3540(protocolVersion, sessionId, incrementalTimeFrom, incrementalTimeTo, fileSuffix, endTime, topology));
+                requestLogWindow(protocolVersion, sessionId, plan, fileSuffix, topology);
                 Log.i(TAG, "Retry Download");
             }
         }
